The login-code verification sends the code exactly as it arrives in the fragment result. Codes typed or pasted as "123 456" or "123-456", or with a stray non-breaking space, go to the server with the separators still in them and probably fail. A code made only of spaces even passes the emptiness check and is sent. Separators should be ignored, so only the bare code is verified.

When the fragment result arrives, `onFragmentResult` reads `challenge_id` and `code` from the bundle and turns missing values into empty strings. It then sends both only if neither has length zero. The code is used as it is: it goes straight into the JSON object under `code` and is posted to the verify endpoint. The phone number read from the binding is trimmed, but the code gets no cleanup at all. Any space or hyphen the user typed, or brought along when pasting from a message, reaches the server. Because the only check is `code.length() == 0`, a code of three spaces has length 3. It opens the dialog, builds the `LoginCallback` and starts a request that cannot succeed.

I want to clean the code right after the null fallback and before the length check. Doing it there means the existing check also rejects a code made only of separators, and the value put into the JSON is the clean one. I keep the cleanup in a small private static helper at the bottom of the class, so the handler stays readable. It drops whitespace, Unicode space characters such as the non-breaking space (which `Character.isWhitespace` does not cover) and plain hyphens, and keeps every other character. I could clean the text inside the dialog that produces the result instead. But this listener is the one place every code passes through on its way to the verify call, so normalizing here covers any sender of `LoginCodeDialogResult`.

I leave `challenge_id` alone. It is an opaque identifier the user never types, and changing it could break the pairing with the server. I also do not filter down to digits only. If codes ever contain letters, stripping them would silently corrupt the code, whereas removing separators is always safe. The key names, the endpoint and the rest of the payload stay as they are. The comment about missing keys becoming empty strings needs widening, because the single length check now also rejects codes that hold nothing but separators.

Two examples. With `code` "123 456", today's lines post "123 456"; with the new lines they post "123456". With `code` "   ", today the length is 3, so the dialog appears and a request is sent. With the new lines the code becomes "", the condition fails, and nothing happens, which is the same as for a missing code today. A code like "12-34 56" with a non-breaking space in it becomes "123456".

A test should feed bundles through `onFragmentResult` and check the posted JSON. It should cover separators in the middle, leading and trailing spaces, and a non-breaking space, all giving the bare code. It should also check that a separators-only code leads to no post and no dialog, and that `challenge_id` reaches the payload unchanged.

@@ -52,8 +52,8 @@
     @Override
     public void onFragmentResult(String source, Bundle bundle) {
         String challengeId = bundle.getString("challenge_id");
-        // Missing keys become empty strings, so the single length check below rejects both absent
-        // and empty values.
+        // Missing keys become empty strings, so the single length check below rejects absent and
+        // empty values, as well as codes that hold nothing but separators.
         if (challengeId == null) {
             challengeId = "";
         }
@@ -61,6 +61,9 @@
         if (code == null) {
             code = "";
         }
+        // Codes are often typed or pasted in groups such as "123 456" or "123-456"; the
+        // separators are dropped so the server receives the bare code.
+        code = normalizeCode(code);
         if (!(challengeId.length() == 0 || code.length() == 0)) {
             // The dialog is optional; when it is absent or of another type, the login callback
             // receives null.
@@ -98,4 +101,18 @@
             u.post((String) MKApp.instance.getApiConfig().serverUrl + "/api/1/secured/login-code/verify.json" + ApiRepositoryBase.getAuthQuery(), object).enqueue(new CachedValueHolder(u, callback, isMobile, login, (byte) 14));
         }
     }
+
+    // Keeps every character of the code except whitespace, Unicode spaces (such as the
+    // non-breaking space) and hyphens, so "12 34-56" becomes "123456" and " - " becomes "".
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
